On the onboarding screen, pressing back on any page ends the whole onboarding, just like skip, and all its pages count as shown. Someone who only wants to reread the page before loses the rest for good. Back should return to the previous page, and end the onboarding as it does today only from the first page. Skip stays as it is.

Today onBackPressed does one thing: it calls finishOnboarding, whatever page the pager is on. The comment there says so plainly, that back does not return to the previous page and ends the onboarding with RESULT_OK like skip. The overview at the top of the file adds that finishOnboarding records the pages as shown. So a back press meant as "one step back" closes the screen, and since the pages are recorded, the user probably does not get them again. In a sequence of pages, most people expect back to undo the last step forward.

I want back to move one page towards the start and to fall through to finishOnboarding only when there is no earlier page. Swallowing back on the first page would trap the user between the pages and skip, and cancelling with another result would change what the launching code receives, so the first page keeps its present ending. I put the step in a small private method, previous, as the counterpart of the next step that the overview names, and onBackPressed only delegates to it. The method reads the pager's own current item instead of keeping a separate history: a history would also have to follow swipes, while the pager already knows where it is.

Take three pages with the user on position 2. Under the present lines, back calls finishOnboarding and the screen closes. Under the new ones, position is 2, the check position > 0 holds, and the pager animates to position 1. A second press takes it to 0, and a third finds position 0 and calls finishOnboarding. With a single page, position is 0 from the start, so the first press ends the screen, the same as now.

A quick double press should behave as well: setCurrentItem updates the pager's current item when it is called, not when the animation ends, so the second press counts from the new page. If there are no pages, the pager reports 0 and back still leads to finishOnboarding. Returning to a location page lets its button be pressed again; swiping back probably allows that already, but it is worth checking that repeating the location set-up does no harm. The page indicator probably follows the pager's own page changes, so I expect it to need nothing extra. The application class only obtains this screen's intent through createIntent, which is not affected.

The overview comment has to change too, because it lists back among the ways that always end the onboarding; it should now say that only back on the first page does. A test should start with three pages, move to position 2, press back and check that the pager is on position 1 and the activity is not finishing. It should then press back down to position 0 and once more, and check that the activity finishes with RESULT_OK. A one-page case that finishes on the first press pins down the boundary.

@@ -2,9 +2,10 @@
  * The config comes from the Application when it provides one, otherwise from the legacy singleton,
  * and its pages to show are copied into a list fixed for the activity's life. The pager builds one
  * OnboardingPageFragment per page, and a fragment's button calls back into onPageButtonClicked,
- * which runs the factory's action and then next. Skip, back and a next past the last page all end
- * in finishOnboarding, which records the pages as shown and returns RESULT_OK with a fade. A
- * location page advances only from onRequestPermissionsResult.
+ * which runs the factory's action and then next. Back returns to the previous page. Skip, back on
+ * the first page and a next past the last page all end in finishOnboarding, which records the
+ * pages as shown and returns RESULT_OK with a fade. A location page advances only from
+ * onRequestPermissionsResult.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -163,9 +164,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous page; like skip, it ends the onboarding with
-        // RESULT_OK.
-        finishOnboarding();
+        // Only on the first page does back act like skip and end the onboarding with RESULT_OK.
+        previous();
+    }
+
+    /**
+     * Moves to the page before the current one, or ends the onboarding on the first one.
+     */
+    private void previous() {
+        int position = binding.onboardingPager.getCurrentItem();
+        // With 3 pages, previous from position 2 animates to position 1, and previous from
+        // position 0 ends the onboarding.
+        if (position > 0) {
+            binding.onboardingPager.setCurrentItem(position - 1, true);
+        } else {
+            finishOnboarding();
+        }
     }
 
     private void finishOnboarding() {
